The login screen tests do not clean up after themselves. The password test opens a second login screen while the one from the setup is still open, so two live screens share one test. A result could then come from the wrong one. No test ever closes its screen, and the failed code request test has the backend stopped twice.

Each test should drive exactly one open screen, close it before the backend goes, and stop the backend once. The result login test should also check that no further screen opens, which today only a comment claims.

The present setup builds the login screen with the resultLogin extra, calls setup() on the builder and keeps only what get() returns. The controller that drives the screen's lifecycle is dropped in the same expression. From then on nothing in the class can pause, stop or destroy that screen, and tearDown does nothing but stop the server.

The password test is where this matters most. It needs a screen without the extra, so it builds another one and assigns it to the same activity field. The assignment changes which screen the test talks to, but it does not touch the first one. That screen has been through setup() and stays resumed, with resultLogin set, while the second is filled in and logs in.

So for the phone 13800000001 the test runs with two live login screens that would answer a successful login differently. The one opened for a result finishes with code 1002, and the one opened without the extra goes on to MainActivity_. The test means to observe only the second, but nothing in the setup guarantees that. If the login outcome travels by any shared route, such as an event both screens listen for, the leftover screen reacts as well.

The check on the started activity is the weak point. It asks shadowOf(activity) for the next started activity, and Robolectric probably records started activities for the whole application and not per screen. If so, an intent from the leftover screen would be read as though the second screen had sent it. I do not claim the test gives a wrong answer today; the trouble is that it does not rule one out.

The remedy I prefer is to keep the ActivityController in a field and route every opening through one helper. The helper closes whatever is open, builds the intent, adds resultLogin only when asked, and sets both the controller and the activity. The setup calls it with true and the password test with false. The rule of one open screen then lives in one place, and a later test that needs another screen gets it for free.

I considered leaving the setup without a screen and having each test open its own. That would also end the overlap, but it touches every test, including those that are content with the result form, and it lets a new test forget the step. Finishing the first activity from the password test would be shorter, but finish() only marks the screen as finishing. It does not by itself take the screen through onDestroy under a controller, so listeners could stay registered.

The intent for the second form deserves a look. Today the password test calls buildActivity with the class alone, while the helper always passes an explicit intent naming the same activity. Without resultLogin in that intent, the screen reads the extra as absent, just as it does now. I leave the extra out entirely and do not put false, so the case remains a screen opened without it.

Closing goes through pause(), stop() and destroy() in that order, which is how a resumed screen ends on a phone. I clear both fields before making those calls. If the screen throws while it is being closed in the middle of a test, the teardown then does not run the same failing steps a second time on a half-closed screen. A screen that has already finished itself after a login is closed the same way, because finishing alone has not destroyed it.

The controller is stored only once setup() has returned. If opening the screen fails, the field is still null and closing does nothing, so the original failure is what gets reported. The server field gets the same treatment: if starting the backend throws, the teardown no longer trips over a null server and adds a second error.

The order in tearDown matters too. Today the backend stops while the screen is still alive, so a request still in flight could fail into a live screen after the test has ended. Closing the screen first avoids that. I put the backend stop in a finally block, because a screen that fails to close must not leave a server running for the tests that follow.

The failed request test has a smaller fault of the same sort. It calls server.stop() before the tap, and tearDown then calls server.stop() on the same object again. Whether that is harmless depends on BackendServer, which I would have to check, and the test should not lean on it. With a stopping helper that clears the field, the test's call stops the server and leaves null, and the teardown's call finds null and returns. For the other tests, the teardown's call is the only one and still stops the server.

The SMS test has a comment saying that a screen opened with resultLogin finishes with 1002 and does not go on to the main screen. Only the first half is checked. If the screen set 1002 and also started MainActivity_, the test would pass under the present lines. Asserting that no next activity was started makes the second half count, and it forms the counterpart to the password test, where MainActivity_ is expected.

To pin down the replacement itself, the password test keeps a reference to the screen from the setup and asserts that isDestroyed() is true once the new one is open. Under the present lines that assertion would fail, since nothing destroys the first screen. Under the new ones it holds before any field is typed, so the later checks can only concern the second screen.

The one thing to watch on the first run is the screen's own onPause, onStop and onDestroy, which these tests have probably never exercised. If one of them misbehaves, for instance by unregistering something twice, it will now show up as a failing test. I consider that a real finding about the screen and would not hide it in the helper. The header comment also has to say that the password test replaces the screen, because the old wording describes a second instance standing beside the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the code and password login screen against a backend that is started fresh for each
- * test and stopped after it. setUp opens the screen with resultLogin set, as when it is opened for
- * a result; the password test builds its own instance without that extra. Tests read the SMS code
+ * test and stopped after it. Only one screen is open at a time: setUp opens it with resultLogin
+ * set, as when it is opened for a result, and the password test replaces it with one opened
+ * without that extra. tearDown closes the open screen before the backend goes. Tests read the SMS code
  * the backend issued for the phone, type it back, then check the member id cached by
  * UserSpreManager, the toast shown, or whether the screen finishes.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,9 @@
     private static final String PHONE = "13800000001";
 
     private BackendServer server;
+    /** Drives the lifecycle of the open screen; null while none is open. */
+    private ActivityController<FastAndPwdLoginActivity_> screen;
+    /** The open screen itself, the one that screen drives. */
     private FastAndPwdLoginActivity_ activity;
 
     @Before
@@ -52,13 +57,56 @@
         // last request is no user's, so it is forgotten here, as it is when a phone's process ends.
         ReflectionHelpers.setStaticField(UserManager.class, "lastUrl", "");
         server = BackendServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastAndPwdLoginActivity_.class).putExtra("resultLogin", true);
-        activity = Robolectric.buildActivity(FastAndPwdLoginActivity_.class, intent).setup().get();
+        openScreen(true);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screen goes first, so that no request of its own fails into it once the backend is gone.
+        try {
+            closeScreen();
+        } finally {
+            stopBackend();
+        }
+    }
+
+    /**
+     * Opens the login screen in place of the one that is open, so that a login is only ever
+     * answered by the screen the test looks at.
+     *
+     * @param forResult whether the screen is opened with resultLogin; without it the extra is left
+     *                  out altogether
+     */
+    private void openScreen(boolean forResult) {
+        closeScreen();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastAndPwdLoginActivity_.class);
+        if (forResult) {
+            intent.putExtra("resultLogin", true);
+        }
+        screen = Robolectric.buildActivity(FastAndPwdLoginActivity_.class, intent).setup();
+        activity = screen.get();
+    }
+
+    /** Takes the open screen, if there is one, through to its end, whether or not it has finished itself. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten before it is closed, so a screen that fails to close is not closed again by tearDown.
+        ActivityController<FastAndPwdLoginActivity_> closing = screen;
+        screen = null;
+        activity = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Stops the backend unless the test has already stopped it. */
+    private void stopBackend() {
+        if (server == null) {
+            return;
+        }
+        BackendServer stopping = server;
+        server = null;
+        stopping.stop();
     }
 
     private void type(int id, String text) {
@@ -93,6 +141,7 @@
         // Opened with resultLogin, the screen finishes with result code 1002 and does not go on to
         // the main screen.
         assertEquals(1002, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PHONE, UserSpreManager.getInstance().getUserTelePhone());
     }
 
@@ -121,8 +170,11 @@
 
     @Test
     public void thePasswordLogsTheMemberInAndOpensTheMainScreen() {
-        // Built without the resultLogin extra, so a successful login goes on to the main screen.
-        activity = Robolectric.buildActivity(FastAndPwdLoginActivity_.class).setup().get();
+        // Opened without the resultLogin extra, so a successful login goes on to the main screen.
+        FastAndPwdLoginActivity_ openedForResult = activity;
+        openScreen(false);
+        // The screen from setUp is gone, so the login below is answered by the new one alone.
+        assertTrue(openedForResult.isDestroyed());
         // trPwdLogin switches the screen to the password form before the fields are filled.
         activity.findViewById(R.id.trPwdLogin).performClick();
         type(R.id.edtPhone, PHONE);
@@ -138,8 +190,9 @@
     /** A code request that does not reach the backend ends the countdown, so the code can be asked for again. */
     @Test
     public void aCodeRequestThatFailsCanBeAskedAgain() {
-        // Stopped before the tap, so the code request cannot reach the backend.
-        server.stop();
+        // Stopped before the tap, so the code request cannot reach the backend; tearDown then finds
+        // nothing left to stop.
+        stopBackend();
         type(R.id.edtPhone, PHONE);
         TextView getCode = activity.findViewById(R.id.txtGetcode);
         getCode.performClick();
